The checkout bottom sheet tests for `BottomSheetProps.None` in two different ways: once by inequality when it decides whether to replace the remembered content, and once by type when it decides whether to show or hide the sheet. The two answers have to agree, but nothing in the code ties them together. The choice of which sheet to draw is also nested in the same function, between the state handling and the show/hide effect. Please make the None decision in one place and separate choosing the sheet from controlling it. What the user sees must stay exactly the same.

The composable has two jobs that depend on the same question, namely whether `props` asks for a sheet at all. The remembered content is replaced only if `props != BottomSheetProps.None`, while the `LaunchedEffect` branches on `props is BottomSheetProps.None`. One condition is the negation of the other, and they are written with different operators. A reader has to work out that they are complementary. Someone who later introduces another state without a sheet has to find and change both.

The second awkward point is the `when` in the middle of the function. It maps each kind of `BottomSheetProps` to its composable, which has nothing to do with remembering content or animating the sheet. It also needs a local `state` alias, because `uiState.value` cannot be smart cast directly. Two of its branches wrap a single call in braces and the other two do not, so the mapping looks less regular than it is.

I compute `shouldShowSheet` once from `props` and use it for both decisions. The effect then reads positively: show if the sheet is wanted, hide otherwise. `None` can be used as a value in the existing comparison, so it is almost certainly a singleton object, and the inequality and the type check then give the same answer. I keep the inequality form because it states the condition without a negated type check.

The mapping moves to a private composable, `SheetContent`, which takes the props to draw as a parameter. A function parameter is stable for smart casts, so each branch can pass `content` straight to its sheet and the alias is no longer needed. I also read and write the remembered state through a `by` delegate, which replaces the `uiState.value` accesses with a plain `content` variable. That requires the `getValue` and `setValue` imports from the Compose runtime, which the code already uses for `remember` and `mutableStateOf`.

I considered dropping the remembered content and drawing from `props` directly, which would be shorter still. That would be wrong: when `None` arrives, the sheet would collapse to the 1.dp `Spacer` while it is still sliding away. Moving the write to `content` into the `LaunchedEffect` is no better, because the effect runs after composition and new content would be drawn a pass late. So the write stays in composition, ahead of the `Box` that reads it.

Take a screen that starts with `None` and then receives a `SellerNotesMoreInfo`. Under the present lines `uiState` starts as `None`, the `Spacer` is drawn and `hide()` runs; then `uiState.value` becomes the seller notes props, their sheet is drawn and `show()` runs. Under the new lines `shouldShowSheet` is false first, so `content` stays `None` and `hide()` runs; then it is true, `content` becomes the seller notes props and `show()` runs. If `None` follows, both forms keep the seller notes as content and call `hide()`, so the old sheet stays drawn during the animation.

The effect captures `shouldShowSheet` rather than testing `props` itself, so I checked for a stale value. The flag is derived only from `props`, and `props` is the effect's key, so a change that flips the flag also restarts the effect. `SheetContent` has its own recomposition scope, which means Compose may skip it when `content` has not changed. That affects only how much work is repeated, not what is drawn. The checkout screen calls `BottomSheetContent` by name, and neither its name nor its parameters change, so that call needs no adjustment.

A Compose UI test would be worth having around this. It should go from `None` to one kind of sheet and check that the sheet's content appears and the state becomes visible. It should then return to `None` and check that the state ends hidden while the last content is still composed. Switching directly between two kinds of sheet should replace the content without an intermediate hide. These cases cover both uses of `shouldShowSheet` and the mapping in `SheetContent`.

@@ -8,8 +8,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,29 +31,19 @@
             props.closeAction.invoke()
         }
 
+        val shouldShowSheet = props != BottomSheetProps.None
+
         // Only update content when we have BottomSheetProps to load up in the sheet.
         // When None arrives, the last known content is kept in memory while the sheet hides.
-        val uiState = remember { mutableStateOf(props) }
-        if (props != BottomSheetProps.None) {
+        var content by remember { mutableStateOf(props) }
+        if (shouldShowSheet) {
             // Written during composition, so the Box below renders the new content in this same
             // pass.
-            uiState.value = props
+            content = props
         }
 
         Box(modifier) {
-            when (val state = uiState.value) {
-                // The layout always renders something; None renders a minimal Spacer
-                is BottomSheetProps.None -> Spacer(modifier = Modifier.size(1.dp))
-
-                is BottomSheetProps.SellerNotesMoreInfo -> {
-                    CheckoutSellerNotesMoreInfoBottomSheetComposables.SellerNotesMoreInfoBottomSheet(state)
-                }
-
-                is BottomSheetProps.BuyerGuaranteeMoreInfo -> {
-                    CheckoutBuyerGuaranteeMoreInfoBottomSheetComposables.BuyerGuaranteeMoreInfoBottomSheet(state)
-                }
-                is BottomSheetProps.ReturnPolicyMoreInfo -> CheckoutReturnPolicyComposables.ReturnPolicyMoreInfoBottomSheet(state)
-            }
+            SheetContent(content)
         }
 
         // Manually control the opening and closing of the sheet whenever the props change:
@@ -59,11 +51,29 @@
         LaunchedEffect(props) {
             // Keyed on props, so a new value cancels any running show or hide before starting the
             // next.
-            if (props is BottomSheetProps.None) {
+            if (shouldShowSheet) {
+                modalBottomSheetState.show()
+            } else {
                 modalBottomSheetState.hide()
-            } else {
-                modalBottomSheetState.show()
             }
         }
     }
+
+    // Maps the content to its sheet. Showing and hiding is left to BottomSheetContent.
+    @Composable
+    private fun SheetContent(content: BottomSheetProps) {
+        when (content) {
+            // The layout always renders something; None renders a minimal Spacer
+            is BottomSheetProps.None -> Spacer(modifier = Modifier.size(1.dp))
+
+            is BottomSheetProps.SellerNotesMoreInfo ->
+                CheckoutSellerNotesMoreInfoBottomSheetComposables.SellerNotesMoreInfoBottomSheet(content)
+
+            is BottomSheetProps.BuyerGuaranteeMoreInfo ->
+                CheckoutBuyerGuaranteeMoreInfoBottomSheetComposables.BuyerGuaranteeMoreInfoBottomSheet(content)
+
+            is BottomSheetProps.ReturnPolicyMoreInfo ->
+                CheckoutReturnPolicyComposables.ReturnPolicyMoreInfoBottomSheet(content)
+        }
+    }
 }
